When a password is refused for containing characters outside the permitted set, the utility only says yes or no, so a screen cannot tell the user what to remove. Callers should be able to learn which characters are at fault, while the existing password check keeps its results.

containPsdNeedChar matches the whole password against one character class and returns a boolean. The registration, reset and set-password view models branch on its negation, so all they can know is that something in the password is unacceptable. For a stray space or a full-width character pasted in by accident, that is little help, since the user has to guess which one it is. The information is lost inside the check, because a whole-input match does not report where it fails.

I want a second method that searches for characters outside the permitted class and returns them as text. Changing the return type of containPsdNeedChar would break its callers, so it stays boolean. Writing the class out a second time in negated form would be easy, but the two lists could drift apart and then a password might be refused with nothing named. So the permitted characters move into one private constant, PSD_CHARS, and each method puts its own brackets around it. The text starts with a-z, so the ^ further along stays a literal in both the plain and the negated class.

Take "pass word密密". Today containPsdNeedChar gives false and nothing more. Afterwards it still gives false, and findPsdInvalidChars gives a space followed by 密, each once and in order of first appearance. For "Abc!23" the check gives true before and after, and the new method gives an empty string. Reporting each character once keeps a message short when the same one is repeated, and using the matched group instead of a single char keeps an emoji whole.

The empty password is the one case where the two answers differ in spirit: the check is false because of the +, yet there is no character to name, so the result is empty. The comment on the new method has to say so, in case someone uses it as a replacement for the check. The header comment says every method returns a boolean, which stops being true and needs correcting. Tests should pin both examples, the empty password, and the backslash, square brackets and ^ as permitted, since those depend on the escaping surviving the move.

@@ -1,6 +1,7 @@
 /*
  * Gathers static regular-expression checks used for input validation, each compiling its pattern
- * on every call and returning a boolean.
+ * on every call and returning a boolean, except findPsdInvalidChars, which returns the characters
+ * at fault.
  */
 package com.solsalio.common.utils;
 
@@ -87,11 +88,30 @@
     }
 
 
+    // 密码允许的字符，用于正则的 [] 内
+    private static final String PSD_CHARS = "a-zA-Z0-9!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~";
+
+    /**
+     * Returns the characters a password may not contain, each once, in order of first appearance.
+     * An empty password gives an empty result, although containPsdNeedChar rejects it.
+     */
+    public static String findPsdInvalidChars(String pwd) {
+        Pattern p = Pattern.compile("[^" + PSD_CHARS + "]");
+        Matcher m = p.matcher(pwd);
+        StringBuilder result = new StringBuilder();
+        while (m.find()) {
+            if (result.indexOf(m.group()) < 0) {
+                result.append(m.group());
+            }
+        }
+        return result.toString();
+    }
+
     //密码是否包含所需的字符
     public static boolean containPsdNeedChar(String pwd) {
         // The "+" needs at least one character, so an empty password gives false. Example:
         // "Abc!23" passes.
-        String regEx = "^[a-zA-Z0-9!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~]+$";//支持字母、数字及全部特殊字符
+        String regEx = "^[" + PSD_CHARS + "]+$";//支持字母、数字及全部特殊字符
         boolean result = Pattern.matches(regEx, pwd);
         if (pwd.contains(" ")) {
             result = false;//剔除空格
